An EXPAND request whose track-array resource ids are missing, or do not resolve to a string array, is not handled. The array lookup throws on the worker thread and nothing catches it. The request then ends without an ERROR broadcast, and the stored status stays at EXPANDING. Because that status is persisted, the activity's checks for loading or expanding go on answering "busy" after the failure, even after a restart, so no further load is started.

Such a request should fail cleanly instead. It should report ERROR_EXPANDING with the playlist id, like any other expansion that yields no playlist.

In the EXPAND branch, onHandleIntent reads four resource ids with getIntExtra and a default of 0. It sets status to EXPANDING and then calls resources.getStringArray on each id inside the block that builds the expander. Nothing guards those calls. When an extra is absent, the id is 0. When the id names something that is not a string array, it is wrong. In both cases getStringArray throws Resources.NotFoundException. That is a runtime exception, so it leaves onHandleIntent on the IntentService worker thread, which probably takes the process down. Either way, the code after the block never runs. No ERROR broadcast goes out, and setStatus is never called again.

The second effect is the lasting one. setStatus commits the status to SharedPreferences, and readStatus reads it back later with no service instance involved. The activity calls isLoadingOrExpanding before it starts a load and isExpanding elsewhere. With EXPANDING left in preferences, both keep returning true across restarts, so a single bad EXPAND intent blocks later loading.

The branch already has a failure path that fits. If expandedPlaylist is still null after the build block, and the expander was not cancelled, it sets ERROR_EXPANDING and broadcasts an error carrying playlist_id. The branch already takes that path for a null Resources object. So I only need every bad-resource case to end with expandedPlaylist still null and no exception in flight.

I take two steps. First, after reading the ids, I compute whether all four are non-zero. I make the existing expander != null test also require that, so a request with a missing extra never reaches getStringArray. Second, I wrap the four lookups and the addTracks(...).build() call in a try that catches Resources.NotFoundException. This covers non-zero ids that still do not resolve. The catch prints the stack trace, as the file's IOException handlers do, and leaves expandedPlaylist null. Resources is already imported, so the nested exception type needs no new import.

I considered checking the ids up front and returning early with ERROR_EXPANDING right after they are read. That check would come before the cancelled test, though. A request that was both cancelled and malformed would then report ERROR_EXPANDING instead of CANCELLED_EXPANDING. Putting the check on the build block keeps the current order: the cancelled flag first, then expander.isCancelled(), then the null test. I also chose not to catch RuntimeException broadly around addTracks. I don't know how the builder behaves on arrays of different lengths, and hiding such faults is a separate decision.

Edge cases. When the ids are bad, the expander is still created, but it is never cancelled by this path. So the expander.isCancelled() check passes and the null test reports the error. A cancel arriving during the lookups still wins through that same check. saveAfterExpansion only acts in the success branch, so a failed expansion never saves. The shared playlist is not replaced on failure, so a later SAVE still writes the previously loaded one. A request with all four ids valid behaves exactly as before. I also update the comment beside the ids, and the one above the null test, because both now describe the new outcome.

Take an EXPAND intent with a shared playlist present but no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, there is no broadcast, and preferences keep STATUS = EXPANDING, so isLoadingOrExpanding later returns true. After the fix, hasAllResIds is false and expandedPlaylist stays null. Status becomes ERROR_EXPANDING, an ERROR broadcast carries that status name and the playlist id, and isLoadingOrExpanding returns false. If instead all four ids are non-zero but titlesResId points at a string resource rather than an array, the catch leads to the same ERROR_EXPANDING result.

A test should start the service with EXPAND and a shared playlist, once with an id missing and once with an id of the wrong resource type. It should assert one ERROR broadcast whose status extra is ERROR_EXPANDING and whose playlist id extra matches. It should also check that readStatus returns ERROR_EXPANDING and that getSharedPlaylist is unchanged. A third case should confirm that valid ids still produce EXPANDED.

@@ -345,11 +345,15 @@
 			}
 			final String playlist_id = playlist.id;
 			// Each resource id defaults to 0 when its extra is absent. The four arrays are passed
-			// to addTracks together.
+			// to addTracks together, so a request missing any of them, or naming one that does not
+			// resolve to a string array, ends in ERROR_EXPANDING instead of leaving the stored
+			// status at EXPANDING.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			final boolean hasAllResIds = (filesResId != 0 && titlesResId != 0
+					&& descriptionsResId != 0 && trackTypesResId != 0);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null or empty filename disables saving.
 			final boolean saveAfterExpansion = (filename != null && !"".equals(filename) 
@@ -369,12 +373,18 @@
 						// The builder is given the playlist's id and name and is kept in expander,
 						// so a cancel can reach it while tracks are being added.
 						expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);						
-						if (expander != null) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-							expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+						if (expander != null && hasAllResIds) {
+							try {
+								final String[] files = resources.getStringArray(filesResId);
+								final String[] titles = resources.getStringArray(titlesResId);
+								final String[] descriptions = resources.getStringArray(descriptionsResId);
+								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// An id that names no string array leaves expandedPlaylist null,
+								// which is reported as ERROR_EXPANDING below.
+								e.printStackTrace();
+							}
 						}					
 					}
 				}
@@ -389,7 +399,8 @@
 				return;
 			}
 			
-			// check if we have a valid expanded playlist to use
+			// check if we have a valid expanded playlist to use; missing or unresolvable track
+			// arrays also end up here with a null playlist
 			if (expandedPlaylist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlist_id);
